The bottom choice dialog tells its listener about a cancel only when the cancel view is tapped. If the user backs out by touching outside the dialog or pressing back, it disappears and the listener hears nothing, so a screen waiting for an answer never learns that the user declined. Both ways of leaving should reach the listener's existing onCancel, once per closing. A gesture that does not close the dialog must report nothing, and a caller closing the dialog from its own code should get no new callback. Tapping the cancel view keeps working as it does now.

The constructor calls setCanceledOnTouchOutside(true), so a touch outside closes the dialog, and the comment above that call admits that the listener's onCancel is not called when this happens. The only place that invokes onCancel is the click listener on tvCancel. A back press goes through the platform's default handling, which cancels the dialog and knows nothing about OnChoiceListener. So there are three ordinary ways for a user to say no, and only one of them is reported.

That matters because the interface offers onCancel next to onChoice as the two possible answers. A caller that resets some state or resumes a flow in onCancel works when the user taps the button and is left hanging when the user touches the dimmed area. Turning off outside touches would make the answers consistent too, but it would take away a way of closing that the constructor deliberately enables, and it would leave the back press unreported. I prefer to report the closing.

The obvious hook is setOnCancelListener inside the constructor. I don't want that, because Dialog keeps a single cancel listener: a caller that sets its own would silently replace mine, and the gap would return. Overriding cancel() avoids that problem but catches too much. A listener that calls cancel() on the dialog from onChoice would get onCancel right after a successful choice, and one that calls it from onCancel would re-enter its own callback. Telling those calls apart from a user's gesture would need an extra flag.

So I hook the gestures themselves, onBackPressed and onTouchEvent. Each remembers isShowing(), lets the superclass do its normal work, and then reports only if the dialog was showing before and is not showing now. Dialog dismisses synchronously when cancelled on its own thread, which is where these events arrive, so the second isShowing() is reliable. Comparing the two states also means I don't duplicate the platform's rules about what counts as outside or whether the dialog is cancelable. The null check on onChoiceListener moves into one helper, notifyCancel, which the cancel view uses as well.

Take a touch that goes down outside the dialog with a listener set. Today the superclass closes the dialog and onCancel runs zero times. With the new code wasShowing is true, isShowing() is false after the superclass call, and onCancel runs once. Now take a back press after a caller has used setCancelable(false). The superclass leaves the dialog open, both readings are true, and onCancel runs zero times, exactly as today.

There is one difference in timing that a listener can notice. After a tap on the cancel view the dialog is still open when onCancel runs, and the listener has to close it. After a back press or outside touch it is already closed. A listener that always calls dismiss() is safe, since dismissing a closed dialog does nothing, and calling cancel() there does not come back through my hooks. I state this in the documentation of onCancel, and I correct the constructor comment and the class description, which would otherwise mislead.

Callers are the part I can only infer. Most onCancel implementations probably just dismiss, and those see no change beyond a harmless extra call. One that does real work there will now do it for the other two gestures too, which is the purpose. A hardware Escape key may, on some platform versions, cancel the dialog without passing through onBackPressed; I leave that aside, since it still has to be checked per version.

A test should show the dialog with a counting listener and pin down one onCancel for an outside touch, one for a back press and one for a tap on tvCancel. It should also check that there are none for a back press with setCancelable(false), none when code calls dismiss() or cancel() directly, and no second call when the listener itself calls cancel() from onCancel. A last case without a listener should simply close without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen. It builds one centred text row per
  * ActionItem, with one-pixel dividers between rows. A tapped row passes the item's type to the
- * OnChoiceListener, and the cancel view calls onCancel. Neither click dismisses the dialog. Rows
+ * OnChoiceListener, and the cancel view calls onCancel. Neither click dismisses the dialog. A back
+ * press or a touch outside does dismiss it, and onCancel is then called as well. Rows
  * are built once, in the constructor, from the list passed there.
  */
 package com.module.chat.view.dialog;
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,7 +59,7 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
-        // Touching outside dismisses the dialog without calling the listener's onCancel.
+        // Touching outside dismisses the dialog; onTouchEvent then calls the listener's onCancel.
         setCanceledOnTouchOutside(true);
         initView();
     }
@@ -108,11 +110,40 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onChoiceListener) {
-                    onChoiceListener.onCancel();
-                }
+                notifyCancel();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyCancelIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyCancelIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports a cancel only if the gesture just handled really closed the dialog. Calls to cancel
+     * or dismiss from code do not come through here, so they are not reported.
+     */
+    private void notifyCancelIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (null != onChoiceListener) {
+            onChoiceListener.onCancel();
+        }
     }
 
     /**
@@ -135,6 +166,10 @@
          */
         void onChoice(String key);
 
+        /**
+         * Called when the cancel view is tapped, with the dialog still open, and when a back press
+         * or a touch outside has closed the dialog.
+         */
         void onCancel();
     }
 }
